The follow-read tests spell out the same steps by hand in several places. Watching a part's sample and recording over it is four identical lines, repeated in two tests. The trace video's address is built twice. Each like row is assembled property by property. Every count on the player is read through the same cast-and-convert chain. This makes the tests long, and a change to any of these steps has to be made in each copy. The tests should say what the reader does in one line per step, and every check they make today should stay the same.

The recording tests drive a part of the clip with the same four statements each time. They click R.id.yulan130 so the part's sample plays, let the main looper run for three seconds, click R.id.record130 so the part is recorded, and let the looper run for three and a half seconds more while the recording ends by itself with the sample. The first test does this inside a loop over the two parts of the clip. The delete test does it once, before it checks that one part exists. The sequence matters because the timings are tied to the clip "0,3000,6000", so each part lasts 3 s. If those timings ever need changing, both copies must change in step. Otherwise the two tests drift apart without anyone noticing.

I will pull that sequence into one private static helper that takes the record screen. Its comment will carry what the inline comments say now: the sample is watched, then the part is recorded over it and ends by itself. The loop body then shrinks to one call. The delete test keeps its own comment about "the first part" on that call. The looper idles stay exactly as long as they are, so the recorded duration the first test checks is unchanged. Two calls give two parts and 6000 ms, just as the two passes through the four lines do now. The delete test still sees one part before it deletes.

I considered keeping the loop and moving only the two idles into a helper. That would still leave the clicks duplicated, and the clicks and the waits belong together. A part is not recorded unless both happen, in that order. So the whole step goes into one helper.

The two player tests each build the video address as BackendServer.store().base plus "static/works/trace.mp4". A small helper returns that string, and both tests call it. A constant will not work here, because the store's base is read at run time, after the backend is up. A static field could read it too early. A method reads it each time it is called, exactly as the inline expression does.

The like-and-comment test takes the most space. It builds a JsonObject for a comment like and sets userId, contentId and likeType 4 on it. It then deep-copies that object and changes likeType to 5 for the work like. Both go into "likes" in that order. The deep copy is a trick to reuse the user id, and it hides that the two rows differ only in type. I will add a helper that takes the user id, the content id and the like type, builds the row and inserts it.

The test then fetches the other reader's id once. It calls the helper with type 4 and then with type 5, in the same order as before. The user is still the same one in both rows, created through newUser with the same phone number. That keeps the old meaning of "one reader liked the work itself". I will adjust the comment, because it now sits on the second call and says "the same reader".

One detail needs care. The old code made the deep copy before either insert. So if insert adds an id to the object it is given, neither row picked up the other's id. Building a fresh object per call keeps that true. Each row carries only userId, contentId and likeType, just as before. The player then shows "1" for love_sum133, because only the type-5 row counts for the work. The type-4 row has the same content id, but it is a comment like, which is exactly what the test guards against.

Every count check reads a TextView with the same chain: cast findViewById's result to TextView, call getText, then toString. It appears three times for love_sum133 and once for comment_sum133, on three different player screens. A helper that takes an Activity and a view id and returns the text makes each assertion read as "the love count is 2". That is what the test means. It needs android.app.Activity imported next to Application. Taking Activity instead of RepeatPlayActivity keeps the helper honest: it only reads a view, so nothing ties it to the player.

Some things stay out of scope. I will not touch the intent extras that openRecordScreen and the preview test both set. Their order and their targets differ, and folding them together would hide what each screen is given. player and work keep their signatures. JsonObject, TextView, Looper and Duration remain in use, in work, in the like and text helpers, in openRecordScreen and in the recording helper, so no import goes stale.

All helpers are private and static, like work, player and openRecordScreen. They sit after work, so the fixtures stay together at the bottom of the class. Nothing outside the test class can rely on them, and the test method names do not change, so a runner that selects tests by name finds the same five.

Take the like test as an example. Today it inserts {userId: u, contentId: id, likeType: 4} and then {userId: u, contentId: id, likeType: 5}. The player reads "1", and after the tap "2". After the refactor the same two rows go in, in the same order, through two helper calls. The same strings "1" and "2" are compared, now read through the text helper.

For the recording test, the first pass today clicks yulan130, idles 3 s, clicks record130 and idles 3.5 s, and the second pass does the same again. The test then waits for the preview intent and expects two part paths and a duration of 6000. After the refactor the loop makes the same two calls with the same clicks and idles, so the same preview intent, part count and duration are expected. No assertion is dropped or loosened. Every check is still there, with the same expected value, and only the way the value is read changes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -63,10 +64,7 @@
     public void eachPartIsWatchedRecordedOverTheDownloadedSampleJoinedAndPreviewed() throws Exception {
         RepeatRecordActivity record = openRecordScreen();
         for (int part = 0; part < 2; part++) { // the clip "0,3000,6000": two parts of 3 s
-            record.findViewById(R.id.yulan130).performClick(); // the part's sample is watched
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            record.findViewById(R.id.record130).performClick(); // the part ends by itself with its sample
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+            recordPart(record);
         }
         Reader.waitUntil(() -> shadowOf(record).peekNextStartedActivity() != null);
 
@@ -96,10 +94,7 @@
     @Test
     public void deletingTheOnlyRecordedPartHidesTheDeleteButton() throws Exception {
         RepeatRecordActivity record = openRecordScreen();
-        record.findViewById(R.id.yulan130).performClick(); // the first part's sample, then the part recorded over it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        record.findViewById(R.id.record130).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        recordPart(record); // the first part's sample, then the part recorded over it
         assertEquals(1, record.getUgcRecord().getPartsManager().getPartsPathList().size());
 
         Reader.forgetTaps();
@@ -114,7 +109,7 @@
     public void aWorksSaveLeavesItsVideoInTheCameraFolder() throws Exception {
         Reader.signIn();
         Reader.downloads();
-        String video = BackendServer.store().base + "static/works/trace.mp4";
+        String video = traceVideo();
         RepeatPlayActivity player = player(work(video), video);
         Reader.tap(player.findViewById(R.id.rl_share133));
         Reader.tap(ShadowDialog.getLatestDialog().findViewById(R.id.savebotton)); // 保存到本地
@@ -128,25 +123,20 @@
     @Config(qualifiers = "w320dp-h470dp")
     public void aWorksLikeAndCommentCountButACommentsLikeDoesNot() throws Exception {
         int reader = Reader.signIn();
-        String video = BackendServer.store().base + "static/works/trace.mp4";
+        String video = traceVideo();
         int id = work(video);
         // another reader liked a comment that has the work's number (a work's comment is liked with type 4, a follow-read work's with 6)
-        JsonObject commentLike = new JsonObject();
-        commentLike.addProperty("userId", BackendServer.store().newUser("13900000783").get("id").getAsInt());
-        commentLike.addProperty("contentId", id);
-        commentLike.addProperty("likeType", 4);
-        JsonObject workLike = commentLike.deepCopy(); // and one reader liked the work itself
-        workLike.addProperty("likeType", 5);
-        BackendServer.store().insert("likes", commentLike);
-        BackendServer.store().insert("likes", workLike);
+        int other = BackendServer.store().newUser("13900000783").get("id").getAsInt();
+        like(other, id, 4);
+        like(other, id, 5); // and the same reader liked the work itself
         RepeatPlayActivity player = player(id, video);
-        assertEquals("1", ((TextView) player.findViewById(R.id.love_sum133)).getText().toString());
+        assertEquals("1", text(player, R.id.love_sum133));
 
         Reader.tap(player.findViewById(R.id.rl_love133));
         Reader.waitUntil(() -> player.getLikeId() != 0);
-        assertEquals("2", ((TextView) player.findViewById(R.id.love_sum133)).getText().toString()); // counted on from the work's count
+        assertEquals("2", text(player, R.id.love_sum133)); // counted on from the work's count
         RepeatPlayActivity again = player(id, video);
-        assertEquals("2", ((TextView) again.findViewById(R.id.love_sum133)).getText().toString());
+        assertEquals("2", text(again, R.id.love_sum133));
         assertTrue(again.getLikeId() != 0); // the red heart
 
         // the reader comments on it from the player's comment sheet; opened again, the player counts that comment
@@ -157,7 +147,7 @@
         Reader.tap(again.findViewById(R.id.iv_send127));
         Reader.waitUntil(() -> !BackendServer.store().where("comments", "userId", reader).isEmpty());
         assertEquals(id, BackendServer.store().where("comments", "userId", reader).get(0).get("contentId").getAsInt());
-        assertEquals("1", ((TextView) player(id, video).findViewById(R.id.comment_sum133)).getText().toString());
+        assertEquals("1", text(player(id, video), R.id.comment_sum133));
     }
 
     /** a follow-read work of book 1 by another reader */
@@ -167,6 +157,33 @@
         work.addProperty("bookId", 1);
         work.addProperty("videoUrl", video);
         return BackendServer.store().insert("traceReads", work).get("id").getAsInt();
+    }
+
+    /** the video a follow-read work plays, as the backend serves it */
+    private static String traceVideo() {
+        return BackendServer.store().base + "static/works/trace.mp4";
+    }
+
+    /** a reader's like of the content with the given number, of the given type */
+    private static void like(int userId, int contentId, int likeType) {
+        JsonObject like = new JsonObject();
+        like.addProperty("userId", userId);
+        like.addProperty("contentId", contentId);
+        like.addProperty("likeType", likeType);
+        BackendServer.store().insert("likes", like);
+    }
+
+    /** the text one of a screen's text views shows */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** a part of the clip: its sample watched (3 s), then the part recorded over it, ending by itself with its sample */
+    private static void recordPart(RepeatRecordActivity record) {
+        record.findViewById(R.id.yulan130).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        record.findViewById(R.id.record130).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
     }
 
     /** the work's player, opened as Route.ToRepeatPlayActivity opens a work of the book's follow-read list */
